The tests for the shared random sources, the store holder and the ripple helpers check too little. The random check uses a single extra thread. It never confirms that this thread keeps its own Random across calls, that two different threads get different objects, or that the main thread's Random is still there afterwards. Failures inside that thread cannot fail the test. The store holder is only checked against one activity. The ripple checks ignore state order, extra states and the colour of the cleared list. These cases should be pinned down so regressions in per-thread or shared behaviour get caught.

Today the random test works like this. It draws once from both shared instances and casts DEFAULT_INSTANCE to RandomProvider. It then confirms that two calls on the test thread return the same Random. Next it starts one thread that stores its provider.getRandom() result in an AtomicReference, joins it, and asserts that the result is not the test thread's Random. That is the only thing it shows about other threads. It never asks whether the other thread keeps one Random across its own calls. It never asks whether a second thread gets something different again. It never asks whether the test thread still has its own Random once others have asked for theirs.

That last gap is the most telling. Picture an implementation that keeps a single field and puts a fresh Random in it whenever a new thread asks. The test thread gets A and the other thread gets B, so assertNotSame(mine, other.get()) passes. The test ends there. It never sees that a later call on the test thread would now return B. With the new lines, a final assertSame(mine, provider.getRandom()) runs after both helper threads have finished, and it fails for that implementation.

There is also a failure mode inside the thread itself. In the present lambda, an exception thrown by getRandom() only kills that thread. The AtomicReference stays null, and assertNotSame(mine, null) passes. A broken provider on other threads therefore looks like a success. I want any Throwable on the helper thread to end up as a failure on the test thread. That includes an AssertionError raised by a check placed inside the lambda.

So I am writing one private static helper that runs a Callable on a fresh thread, joins it, and returns its value. It keeps whatever was thrown in a second AtomicReference and rethrows it wrapped in an AssertionError that carries the cause. I am using Callable instead of keeping Runnable plus an outer AtomicReference at each call site. Callable returns the value directly, and it lets the random test start two threads without repeating the start/join bookkeeping. The comment that explained why join comes before the read moves into the helper, where the join now lives. Callable is the only new import.

With the helper in place, the first thread draws from both DEFAULT_INSTANCE and SERIALIZABLE_INSTANCE, so both shared instances are shown to work off the test thread as well. It then asks the provider twice and asserts that it got the same object, then returns that object. A second thread simply returns provider.getRandom(). The test asserts three things: the test thread's Random differs from both, the two threads' Randoms differ from each other, and the test thread's own Random is unchanged. Both helper threads have finished by the time first and second are compared. Because the test still holds a reference to the first Random, a working per-thread store cannot have handed that same object to the second thread. I am not casting SERIALIZABLE_INSTANCE to RandomProvider. Nothing in this test shows that it implements that interface, so the test only draws from it.

For the store holder, the present check uses one activity and the application. A cache keyed on the context it was given, rather than on the application, could still pass. That happens if the wrapper is created on the activity call and merely found again for the application. A second activity from Robolectric.buildActivity is a different context object. The test asserts that with assertNotSame, so the new check cannot pass by accident. Asking the holder for that second activity's cache must return the same wrapper.

For the ripple helpers, the state checks use only the canonical order {enabled, pressed}. An implementation that compared positions, or that looked only at the first two entries, would pass. The new cases check three arrays. Reversed order, {pressed, enabled}, must also count as interactive. An unrelated extra state in the middle, {enabled, state_checked, pressed}, must not hide the pair. A repeated single state, {pressed, pressed}, must still be rejected because enabled is missing. I am deliberately adding no focused or hovered cases. The existing comment only commits to enabled together with pressed, and I do not want to guess how other states are treated.

The cleared colour list is only checked through getDefaultColor(). The new line also asks it for the colour of the {enabled, pressed} state, with Color.RED as the fallback. If the list really is transparent everywhere, the answer is Color.TRANSPARENT. If it only set a transparent default but mapped that state to another colour, the check would catch it. The comment over the assertions about states still holds, because every new case is either the pair or lacks one of the two.

Nothing outside the test class depends on it, and every existing assertion stays. The changes only add checks and move the thread handling into the helper. The file header still describes what the tests require.

@@ -22,6 +22,7 @@
 import app.ripple.RippleUtils;
 
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -46,13 +47,22 @@
         Random mine = provider.getRandom();
         // Two calls made on the same thread must return the very same Random object.
         assertSame(mine, provider.getRandom());
-        AtomicReference<Random> other = new AtomicReference<>();
-        // join makes the other thread's write visible here before the check; a Random obtained on
-        // a new thread must be a different object from this thread's one.
-        Thread thread = new Thread(() -> other.set(provider.getRandom()));
-        thread.start();
-        thread.join();
-        assertNotSame(mine, other.get());
+        // On another thread both shared instances must be usable, and that thread must keep one
+        // Random of its own across calls too.
+        Random first = onNewThread(() -> {
+            RandomSource.DEFAULT_INSTANCE.nextInt();
+            RandomSource.SERIALIZABLE_INSTANCE.nextInt();
+            Random own = provider.getRandom();
+            assertSame(own, provider.getRandom());
+            return own;
+        });
+        Random second = onNewThread(provider::getRandom);
+        // Every thread gets a different object from every other thread.
+        assertNotSame(mine, first);
+        assertNotSame(mine, second);
+        assertNotSame(first, second);
+        // Other threads asking for their own Random must not replace this thread's one.
+        assertSame(mine, provider.getRandom());
     }
 
     @Test
@@ -64,6 +74,10 @@
         // again with the application itself must return the same wrapper.
         assertSame(app, cache.getBaseContext());
         assertSame(cache, StoreHolder.getCache(app));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second activity is a different context, yet it must reach the very same wrapper.
+        assertNotSame(activity, second);
+        assertSame(cache, StoreHolder.getCache(second));
     }
 
     @Test
@@ -75,11 +89,43 @@
         assertSame(red, RippleUtils.validateColor(red));
         int enabled = android.R.attr.state_enabled;
         int pressed = android.R.attr.state_pressed;
+        // The transparent list stays transparent whatever state it is asked about.
+        assertEquals(Color.TRANSPARENT, RippleUtils.validateColor(null)
+                .getColorForState(new int[] {enabled, pressed}, Color.RED));
         // Only enabled and pressed together count as interactive; either state alone, or an empty
         // array, does not.
         assertTrue(RippleUtils.hasInteractiveState(new int[] {enabled, pressed}));
         assertFalse(RippleUtils.hasInteractiveState(new int[] {pressed}));
         assertFalse(RippleUtils.hasInteractiveState(new int[] {enabled}));
         assertFalse(RippleUtils.hasInteractiveState(new int[0]));
+        // The order of the pair does not matter, and an unrelated state between them does not
+        // hide it, while a repeated single state still lacks the other one.
+        assertTrue(RippleUtils.hasInteractiveState(new int[] {pressed, enabled}));
+        assertTrue(RippleUtils.hasInteractiveState(
+                new int[] {enabled, android.R.attr.state_checked, pressed}));
+        assertFalse(RippleUtils.hasInteractiveState(new int[] {pressed, pressed}));
+    }
+
+    /**
+     * Runs the task on a fresh thread, waits for it and hands back what it produced. Anything
+     * thrown on that thread, failed assertions included, fails the calling test instead.
+     */
+    private static <T> T onNewThread(Callable<T> task) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(task.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        // join makes the other thread's writes visible here before they are read.
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("failed on another thread", failure.get());
+        }
+        return result.get();
     }
 }
